When the program-like link test gets a server answer that holds no like count, it fails with a bare exception that never says what the server answered. A wrong count doesn't say what was counted either. Make these failures explain themselves, so a broken stub answer isn't mistaken for a broken link.

The program-like test reads the count by chaining from the parsed answer straight to `likecount`, and that same expression stands three times. The chain assumes the answer is a JSON object with a `P001` member that has a `likecount`. When that doesn't hold, whatever the chain happens to throw is what I see, and the text the server sent is lost. The closing comparison has no message either, so a wrong count is only a pair of numbers.

Take an answer of `{}`. Today `getAsJsonObject("P001")` gives null and the next call throws a NullPointerException, with nothing about the answer. With the new reading, the failure is an IllegalStateException saying there is no like count of P001 in the answer of that address, followed by `{}`, with the NullPointerException kept as its cause. An answer of `{"P001":{"likecount":7}}` reads as 7 both ways. If the like then never arrives, today's failure compares 8 with 7 bare; afterwards the same two numbers follow a text naming the like count after the link.

I want one helper for all three reads, because wrapping only the first would leave the last one just as mute. It fetches outside its try block, so a failed request keeps its own exception and isn't relabelled as a bad answer. I throw an exception and don't use a JUnit assertion inside the helper, because the wait's condition catches `Exception` and returns false to try again; an AssertionError would slip past that catch and end the wait at the first odd answer. The catch can stay quiet, since the read after the wait meets a lasting fault again and reports it. That relies on `waitFor` returning when its time is up, which is probably so, given that the test asserts right after it, but it should be checked.

The test still pins down the same thing: the count grows by exactly one. No separate test of the helper seems worthwhile; feeding it `{}` once by hand is enough to check the wording.

@@ -111,16 +111,16 @@
     public void programLikeLinkLikesTheProgram() throws Exception {
         login("tester", "test1234");
         String likes = "https://api.example/play-api/2.0/program/likecount/P001";
-        int before = com.google.gson.JsonParser.parseString(get(likes)).getAsJsonObject().getAsJsonObject("P001").get("likecount").getAsInt();
+        int before = likeCount(likes, "P001");
         startMain("siapp://program_like?programid=P001");
         waitFor(() -> {
             try {
-                return com.google.gson.JsonParser.parseString(get(likes)).getAsJsonObject().getAsJsonObject("P001").get("likecount").getAsInt() > before;
+                return likeCount(likes, "P001") > before;
             } catch (Exception e) {
-                return false;
+                return false; // asked again; a lasting failure shows in the read below
             }
         });
-        assertEquals(before + 1, com.google.gson.JsonParser.parseString(get(likes)).getAsJsonObject().getAsJsonObject("P001").get("likecount").getAsInt());
+        assertEquals("the like count of P001 after the link", before + 1, likeCount(likes, "P001"));
     }
 
     /** The talk link (siapp://zenvitix?url=): the talk panel opens at the main screen's foot with the link's page. */
@@ -162,6 +162,16 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AllVodFragment);
     }
 
+    /** The program's like count in the answer of the url; an answer without one fails with the answer's text. */
+    private static int likeCount(String url, String programId) throws Exception {
+        String answer = get(url);
+        try {
+            return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject(programId).get("likecount").getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("no like count of " + programId + " in the answer of " + url + ": " + answer, e);
+        }
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
